The shift-click helper in the lab test utilities puts stacks into the player inventory and shift-clicks them into the machine, but it tells the caller nothing about the outcome. A test that wants to know whether a machine accepted or refused an item has to go and inspect player slots itself, and it has to know which slot each stack landed in. Tests need to see, for each stack, what was left behind. They also need a short way to fail unless every stack was taken, or unless every stack was refused untouched. Without this, a machine that silently drops or refuses valid inputs can slip past its tests.

Right now `shiftIn` loops over the given stacks. For each one it finds the first empty player slot from index 9 upward, puts the stack there with `m_6836_`, and calls `menu.m_7648_` on menu slot `machineSlots + slot - 9`. The method is `void`, and it ignores the result of the click. The comment already explains that a rejected stack stays in its slot and the next stack takes the next free one. So the helper knows exactly where each stack went, but it throws that knowledge away. A caller would have to redo the slot search to find out whether anything moved, and after a rejection that search gives a different answer for each later stack.

I would rather not make callers redo that search. The helper should hand back what it saw. After each click I read `playerSlot(w, slot)` for the slot just used and collect that into a list, one entry per input stack and in the same order. An entry is empty (`m_41619_` true) when the machine took everything. Otherwise it is the live stack still sitting in that player slot. `Inventory.m_6836_` stores the reference it is given, so a refused stack comes back as the caller's own object with its count untouched, and a partly accepted one shows the reduced count. I do not copy the stack. The file never calls a copy method, and a reference to the slot's contents is what a test wants to look at anyway.

Changing the return type from `void` to `List<ItemStack>` keeps every current call compiling, because existing tests call `shiftIn` as a statement and simply ignore the new value. I need `ArrayList` for the list, so that import comes in next to the existing `List` import.

On top of that I add two assertion helpers, since nearly every machine test will ask one of two questions. `assertAccepted` shift-clicks the stacks in and fails unless every entry it gets back is empty. `assertRejected` first records each input stack's count, then shift-clicks, and fails unless each leftover has that same count. For `assertRejected` I compare counts rather than test for non-emptiness. A machine that takes half a stack has not rejected it, and only the count catches that. A fully taken stack reads as count 0 on an empty stack, which also fails as it should. The messages name the stack by its index, not by its item. After a successful move the original `ItemStack` may already be shrunk to nothing, so the index is the one description that is still correct.

I considered having `shiftIn` itself assert, or giving it a flag that says what to expect. That would change what today's callers get: a test that deliberately feeds mixed inputs and checks the machine slots afterwards would start failing. Keeping `shiftIn` non-asserting and layering the checks on top leaves current behaviour exactly as it is.

Take an example with 4 machine slots and an empty player slot 9. Shift-clicking a single stack of 16 that the machine accepts currently returns nothing, and the test sees no sign of success. With the new lines it returns a one-element list whose entry is empty. Now feed two stacks, where the first (count 3) is refused and the second is accepted. Today the first stays in slot 9, the second goes to slot 10, and menu slots 4 and 5 are clicked, all silently. With the new lines the same clicks happen, and the list holds the count-3 stack followed by an empty entry. `assertRejected` would fail on index 1 with "stack 1 was taken by the machine", and `assertAccepted` would fail on index 0.

There are a few edge cases. A stack that is already empty when passed in records a count of 0 and reads back 0, so `assertRejected` passes it trivially, which seems harmless. If an accepted stack empties slot 9, the next input reuses slot 9. The recorded empty entry is not affected, because `m_6836_` replaces the list element and does not mutate the stack recorded earlier. The slot-search loop and the menu-slot arithmetic stay exactly as they are, and so does the assumption that machine slots come first in the menu.

The file's header comment lists what the helpers do, so it gains a mention of checking which stacks the machine took. The `shiftIn` comment also has to describe the returned leftovers. A test of the helpers themselves should pin down a few things: one entry per input in input order, an empty entry for a full take, and the original count for a refusal. It should also check that a partial take fails `assertRejected`.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the lab machine tests. They build stacks, use an item on a block's top
  * face, place a machine and open its menu, and fetch the client copy of that menu. They also
- * shift-click stacks in from the player inventory, count inventory items, find drops, and copy a
- * block entity into another world through a save and load. Each helper acts on the TestWorld
+ * shift-click stacks in from the player inventory and check which of them the machine took,
+ * count inventory items, find drops, and copy a block entity into another world through a save
+ * and load. Each helper acts on the TestWorld
  * passed in and its player.
  */
 package net.talsavio.genetics;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -78,7 +80,8 @@
         return (M) Minecraft.m_91087_().f_91074_.containerMenu;
     }
 
-    static void shiftIn(TestWorld w, AbstractContainerMenu menu, int machineSlots, ItemStack... stacks) {
+    static List<ItemStack> shiftIn(TestWorld w, AbstractContainerMenu menu, int machineSlots, ItemStack... stacks) {
+        List<ItemStack> left = new ArrayList<>();
         for (ItemStack s : stacks) {
             // Each stack goes into the first empty player slot from index 9 up. The helper then
             // shift-clicks the matching menu slot, machineSlots + slot - 9: with 4 machine slots
@@ -89,6 +92,30 @@
             while (!playerSlot(w, slot).m_41619_()) slot++;
             w.player.m_150109_().m_6836_(slot, s);
             menu.m_7648_(w.player, machineSlots + slot - 9);
+            // Whatever remains in that player slot is recorded, one entry per input stack in
+            // order: an empty stack when the machine took it all, otherwise the stack still there.
+            left.add(playerSlot(w, slot));
+        }
+        return left;
+    }
+
+    static void assertAccepted(TestWorld w, AbstractContainerMenu menu, int machineSlots, ItemStack... stacks) {
+        // Shift-clicks the stacks in as shiftIn does and fails unless each one left its player
+        // slot completely.
+        List<ItemStack> left = shiftIn(w, menu, machineSlots, stacks);
+        for (int i = 0; i < left.size(); i++) {
+            assertTrue(left.get(i).m_41619_(), "stack " + i + " was not fully taken by the machine");
+        }
+    }
+
+    static void assertRejected(TestWorld w, AbstractContainerMenu menu, int machineSlots, ItemStack... stacks) {
+        // Fails unless every stack is still in its player slot with its count unchanged, so a
+        // partial take counts as a failure too.
+        int[] counts = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) counts[i] = stacks[i].m_41613_();
+        List<ItemStack> left = shiftIn(w, menu, machineSlots, stacks);
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(counts[i], left.get(i).m_41613_(), "stack " + i + " was taken by the machine");
         }
     }
 
